The share sheet always shows all three share targets, even when the screen that opened it only handles one or two of them. Tapping a target that has no handler does nothing, and the user is left with a sheet that seems broken. Some screens only wire up WeChat, others only QQ. The sheet should offer just the targets the caller actually handles, and look as it does today when a caller handles all three. Callers should also be able to ask whether any share target ended up on offer, so they can avoid showing an empty sheet.

The constructor builds an `AlertDialog`, shows it straight away, and then sizes and installs its own window content. `initView` looks up the cancel view, the three share targets (`mTvWechatCircle`, `mTvQQ`, `mTvWechat`) and the title and amount views. The three share setters only call `setOnClickListener` on their target when both the listener and the view are non-null. Nothing ever changes a target's visibility. So every target the layout defines is on screen from the moment the dialog opens, whether or not a handler is ever attached.

The program uses the dialog in uneven ways. One web view screen builds a `ShareDialog` and wires only `shareToWechat`. A method detail screen wires `shareToQQ`. Course screens wire the WeChat circle and WeChat targets. On each of these screens at least one target stays visible but has no listener, and tapping it does nothing. The dialog stays open and the user gets no feedback. That is the gap: what the sheet shows is decided by the layout, not by what the caller handles.

The rule I want is that a share target becomes visible only when a handler is attached. `initView` hides all three share targets right after looking them up. Each share setter then attaches the listener and sets the target to `View.VISIBLE`. The cancel view is left alone, because it is always meaningful and `setCancelListener` keeps its current body. Since the dialog is shown inside the constructor, the targets are technically hidden after `show()`. Everything still runs synchronously on the main thread before the next frame is drawn, so there should be no visible flicker of the full sheet.

The code suggests another approach: expose the target views publicly, the way `mTvTitle`, `mLinTitle` and `mTvMoney` already are, and let each caller hide what it does not use. I am not taking that route. Every caller would have to know which views exist and remember to hide the rest. Any new share target added to the layout would then show up unhandled on every existing screen. Tying visibility to handler registration gets the right result with no caller changes. Another option would be a constructor argument listing the wanted targets. That duplicates what the setter calls already say, and it would touch every construction site.

I am putting the shared logic in two small private static helpers. One hides a target if it is non-null. The other attaches a listener and shows the target, keeping the existing double null check so a null listener or a missing view is still ignored. The three public setters keep their names and `View.OnClickListener` parameter, each reduced to a single call. Kotlin call sites that pass a SAM lambda, such as `shareToQQ { ... }` or `shareToWechatCircle(View.OnClickListener { ... })`, compile exactly as before.

Hiding unhandled targets raises a new edge case. A caller might attach no share handler at all, or only null ones, and end up with a sheet holding just the cancel view. I am adding a public `hasShareTargets()` that reports whether at least one of the three targets is non-null and visible. A caller can use it to dismiss, or skip the share flow, when nothing would be offered. It only reads visibility, so it reflects the state after whichever setters have run.

Null handling stays as the existing doc comment describes. Null listeners are ignored, and now a target that only ever received null simply stays hidden. A second non-null listener on the same target replaces the first, as `setOnClickListener` already does, and the target stays visible. There is no way to hide a target again once it is shown. No caller needs that, and adding it would go beyond the task. The public title and amount fields are untouched, so screens that set `mLinTitle` visible, hide `mTvTitle` and fill `mTvMoney` behave as they do now.

Two comments become false and need fixing. The file header says callers attach handlers for cancel and three share targets but says nothing about visibility. I am adding a sentence saying each share target stays hidden until a handler is attached. The doc comment on `shareToWechatCircle` says the method "only registers the click listener". It now also shows the target, so I am rewording it and noting that a target given only null stays hidden.

Two examples. A screen wires only `shareToWechat`. Today the sheet shows the WeChat circle, QQ and WeChat targets plus cancel, and tapping circle or QQ does nothing. After the change, the sheet shows WeChat and cancel only, and `hasShareTargets()` returns true. A screen registers handlers for all three targets. Today and after the change it shows all three plus cancel, so its appearance does not change. A screen that calls only `setCancelListener` would show just cancel, and `hasShareTargets()` would return false. One caller that shows only its cancel wiring probably attaches share handlers elsewhere in the same screen; that still needs checking.

Layout is worth a look. If the targets sit in a horizontal `LinearLayout` with weights, `View.GONE` should let the remaining targets spread across the freed width. If they sit in a fixed grid, a gap might remain. The layout XML still has to be checked, but hiding with `GONE` rather than `INVISIBLE` is the right choice either way, because it frees the space.

A test should construct the dialog in an instrumented or Robolectric context and check a few things. Right after construction, all three targets report `View.GONE` and `hasShareTargets()` is false. After `shareToQQ` with a real listener, only the QQ target is visible and `hasShareTargets()` is true. Passing null to `shareToWechat` leaves that target hidden. The cancel view stays visible throughout. A last case should register all three targets and confirm they are all visible, pinning down that fully wired callers see today's sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet at construction, using the support-library AlertDialog, with a
  * full-screen-wide window pinned to the bottom. Callers attach click handlers for cancel and three
- * share targets, then close it with dismiss(). The title row, title text and amount views are
+ * share targets, then close it with dismiss(). Each share target stays hidden until a handler is
+ * attached to it, so the sheet only offers targets the caller handles. The title row, title text
+ * and amount views are
  * public so callers can fill them in or hide them directly. Cancelability is left at the dialog
  * default.
  */
@@ -66,6 +68,23 @@
         mTvTitle = mWindow.findViewById(R.id.tvTitle);
         mLinTitle = mWindow.findViewById(R.id.linTitle);
         mTvMoney = mWindow.findViewById(R.id.tvMoney);
+        // Share targets start hidden; each one becomes visible once a handler is attached.
+        hideTarget(mTvWechatCircle);
+        hideTarget(mTvQQ);
+        hideTarget(mTvWechat);
+    }
+
+    private static void hideTarget(TextView target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindTarget(TextView target, View.OnClickListener listener) {
+        if (listener != null && target != null) {
+            target.setOnClickListener(listener);
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -75,25 +94,33 @@
     }
 
     /**
-     * Only registers the click listener; any sharing is done by that listener. Null listeners are
-     * ignored, as in the other three setters.
+     * Registers the click listener and shows the target, which stays hidden until then; any
+     * sharing is done by that listener. Null listeners are ignored, as in the other three setters,
+     * so a target given only null stays hidden.
      */
     public void shareToWechatCircle(View.OnClickListener listener) {
-        if (listener != null && mTvWechatCircle != null) {
-            mTvWechatCircle.setOnClickListener(listener);
-        }
+        bindTarget(mTvWechatCircle, listener);
     }
 
     public void shareToQQ(View.OnClickListener listener) {
-        if (listener != null && mTvQQ != null) {
-            mTvQQ.setOnClickListener(listener);
-        }
+        bindTarget(mTvQQ, listener);
     }
 
     public void shareToWechat(View.OnClickListener listener) {
-        if (listener != null && mTvWechat != null) {
-            mTvWechat.setOnClickListener(listener);
-        }
+        bindTarget(mTvWechat, listener);
+    }
+
+    /**
+     * Tells whether at least one share target has a handler and is shown, so a caller can avoid
+     * offering a sheet with nothing to share to.
+     */
+    public boolean hasShareTargets() {
+        return isTargetVisible(mTvWechatCircle) || isTargetVisible(mTvQQ)
+                || isTargetVisible(mTvWechat);
+    }
+
+    private static boolean isTargetVisible(TextView target) {
+        return target != null && target.getVisibility() == View.VISIBLE;
     }
 
     public void dismiss() {
